The database copy that lands in Downloads can lack the newest data. When the app's SQLite database uses write-ahead logging, commits that have not been checkpointed yet live in the `-wal` file beside the database, and the export takes only the main file. The user is still told that it worked, so the loss only shows when the copy is opened somewhere else. The export should give one self-contained file that holds everything committed before it starts. It must not alter the app's own database, and a copy that cannot be completed should end in the usual export error.

`exportRealDatabase` makes its copy with a single `source.copyTo(File(downloads, fileName), overwrite = true)`. That is a plain byte copy of the main database file. It is complete only if every commit has already reached that file. In write-ahead logging mode, SQLite appends commits to a sibling file with the suffix `-wal` and moves them into the main file later, at a checkpoint. Recent Android versions can use this mode without the app asking for it, so the app's database is probably in it at least on some devices. Nothing in the copy looks at the log, and the success message with `target.absolutePath` appears either way.

Suppose a table has three committed rows, two of them checkpointed and the third only in the log. Today the file in Downloads opens normally and shows two rows. With the new code it shows three. If there is no `-wal` file, or it has length 0, the main file already holds every commit. In that case I keep the direct `copyTo`, so the result is the same bytes as today.

The smallest fix would be to copy the `-wal` file into Downloads as well. That leaves the user with two files that only work together and must keep matching names, which is easy to get wrong when sending one of them. Another option is to run a checkpoint on the live database before copying. I do not want the export to touch that file: a second connection can be held up by the app's own readers, and Android's default corruption handler deletes a database that it judges corrupt. A private staging copy avoids both risks, because whatever goes wrong there only affects files that I delete anyway.

So `copyDatabase` puts the log and the main file into a directory under `context.cacheDir`, and `foldLogIntoDatabase` opens the staged pair and runs `PRAGMA wal_checkpoint(TRUNCATE)`. SQLite can rebuild the `-shm` index from the log, so I do not copy that file. The first column of the pragma's result is 0 when the checkpoint was not blocked, and `check` turns anything else into an exception. I open with `NO_LOCALIZED_COLLATORS`, because otherwise Android may add or update its `android_metadata` table, and the export should not contain anything that the app did not write.

The order of the two staging copies matters. If the log is copied first and the app then checkpoints those same commits, the main file already contains what the log copy replays, and replaying it is harmless. The other order could pair an old main file with a log that has since been restarted, which loses pages. New commits that arrive and are checkpointed while the files are being copied can still produce a mixed state. The present copy is equally exposed to writes during its run, so I leave that outside this change.

Failures need no new handling in `exportRealDatabase`. The new work runs inside the existing `try`, so a failed open, a blocked checkpoint or a full cache partition ends in the `export_error` text. Downloads is written only after the fold succeeds, so a failure in staging leaves an earlier export of the same name alone. The staging directory is cleared before use, in case a killed process left files there, and again in `finally`. The cost is temporary space for a second copy of the database plus its log, and some extra time on the calling thread. The comment on `exportRealDatabase` also has to say that logged commits are included.

A test on a device should open a database in write-ahead mode, commit a row while keeping the connection open, export, and then open only the exported file and find the row. It should also check that the app's own main file and log have the same bytes before and after the export, and that the staging directory is gone. A second case without a log should compare the exported bytes with the source. A third should put a damaged main file beside a non-empty log and expect an existing file in Downloads to survive.

@@ -1,6 +1,7 @@
 package top.alteria.composeentity.daemons.dbtransfer
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.os.Environment
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
@@ -43,8 +44,9 @@
 }
 
 /**
- * Copies the app's database file (GlobalContext.database) into the public Downloads folder under
- * fileName, replacing a file of that name, and says where in a Toast. Shows db_not_found when there
+ * Copies the app's database file (GlobalContext.database), including the commits that are still in
+ * its write-ahead log, into the public Downloads folder as the single file fileName, replacing a
+ * file of that name, and says where in a Toast. Shows db_not_found when there
  * is no database file and export_error when the copy fails.
  */
 fun exportRealDatabase(fileName: String, context: Context) {
@@ -56,10 +58,47 @@
     }
     val message = try {
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val target = source.copyTo(File(downloads, fileName), overwrite = true)
+        val target = File(downloads, fileName)
+        copyDatabase(source, target, context)
         "${LocalizationManager.getTranslation("send_db")}: ${target.absolutePath}"
     } catch (e: Exception) {
         LocalizationManager.getTranslation("export_error")
     }
     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
+
+/**
+ * Copies source to target. When source has a write-ahead log, the two are joined in a staging
+ * folder in the cache first, so that target is complete by itself and source is only read.
+ */
+private fun copyDatabase(source: File, target: File, context: Context) {
+    val log = File("${source.path}-wal")
+    if (!log.isFile || log.length() == 0L) {
+        source.copyTo(target, overwrite = true)
+        return
+    }
+    val stagingDir = File(context.cacheDir, "db_export")
+    try {
+        stagingDir.deleteRecursively()
+        val staged = File(stagingDir, source.name)
+        // The log goes first: replaying commits that reach the database file in between is harmless.
+        log.copyTo(File("${staged.path}-wal"), overwrite = true)
+        source.copyTo(staged, overwrite = true)
+        foldLogIntoDatabase(staged)
+        staged.copyTo(target, overwrite = true)
+    } finally {
+        stagingDir.deleteRecursively()
+    }
+}
+
+/** Moves every commit in the write-ahead log of database into the database file itself. */
+private fun foldLogIntoDatabase(database: File) {
+    // Without localized collators Android leaves its android_metadata table alone.
+    val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+    SQLiteDatabase.openDatabase(database.path, null, flags).use { db ->
+        db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { result ->
+            // The first column is 0 unless the checkpoint was blocked.
+            check(result.moveToFirst() && result.getInt(0) == 0) { "Checkpoint did not complete" }
+        }
+    }
+}
